Turning multi-select on or off in the follow/fans list makes every row rebind completely. Each visible row then reloads its avatar through Glide, builds a new follow-button drawable and reloads its level and role drawables, all just to show or hide one checkbox. There is also no cheap way to refresh a single row after its follow state or checked flag changes. The caller's only option is a full row update, which reloads the avatar too.

Wanted: mode switches and per-row follow or selection updates should refresh only the views that depend on them, and leave avatars, names and badges alone.

Today `setMultiSelect` stores the flag and calls `notifyDataSetChanged()`. The comment beside it explains why: checkbox visibility is decided only inside `bindItem`, so every row must be rebound. Every bound row therefore goes through the whole of `bindItem`. That means a `GlideImageLoader.loadWithOptions` call for the avatar, a fresh `GradientDrawable` from `ClickUtils.createBackground` for the follow button, level and role drawable lookups through `ResourceUtils.getDrawable`, and then the checkbox work that actually changed. `notifyDataSetChanged()` also tells RecyclerView that nothing about the data can be trusted, so it runs no item animations for the switch. The fragment calls `setMultiSelect(isChecked)` from a toggle and `setMultiSelect(false)` elsewhere, so this full refresh happens every time the user enters or leaves selection mode.

The same cost shows up after a click. `onFollowClick` and `onItemSelected` pass the item and its adapter position to the listener. After the listener changes the item's follow state or checked flag, it has nothing narrower than a full item update to show the change. The adapter's own comment says it never writes the checked flag and leaves that to the listener, so the listener is also the one that must trigger a refresh. A full rebind there reloads the avatar of the very row the user just tapped.

The code already suggests how to split the work. `bindItem` falls into independent groups. The follow button's background, text, text color and click listener all depend only on `item.getFollowState()`. The checkbox's visibility, checked state and click listener depend only on `listType`, `multiSelect` and `item.isChecked()`. Avatar, name, level badge and role icon depend on neither group. I pull the follow-button group into a private `bindFollowState` and the checkbox group into a private `bindSelectState`. `bindItem` calls both, so a complete bind does the same work it does now, though the follow button's click listener is now set before the level, role and checkbox work rather than last. The `isAttention` computation moves into `bindSelectState`, which is the only place that reads it.

I move the click listeners into the helpers together with the views they belong to. That way a partial refresh also re-installs the listener for the item it refreshes. The listeners capture `item` and `holder`, and those must agree with whatever the partial refresh just drew.

For the partial paths I use RecyclerView's own payload mechanism. I override `onBindViewHolder(ViewHolder, int, List<Object>)`, and when the payload list is empty I hand the call to `super`. RecyclerView's default for that overload delegates to the two-argument bind, and `BaseRecyclerViewAdapter` probably routes that into `bindItem`, so complete binds keep going through the existing path. Two private sentinel objects serve as payloads, one for the select state and one for the follow state. They are compared by identity, so no other payload can match them by accident.

If the list holds anything I do not recognise, I fall back to a complete bind. Some other code may call `notifyItemChanged` with a payload of its own, and skipping the bind then would leave the row stale.

The override does not look the item up by position. It uses the item the holder last received in a complete bind, stored in a new public `boundItem` field on `ViewHolder`. I prefer that to keeping my own reference to the constructor's list, because I do not know whether `BaseRecyclerViewAdapter` copies or replaces that list, and a second copy could drift from the one the base class binds from.

The holder-held item is also exactly what the existing click closures already capture. The partial refresh therefore works on the same object the listener receives. If `boundItem` is still null, the holder has never had a complete bind. That is what happens with a fresh holder created for a change animation, and then I also fall back to `super`.

`setMultiSelect` now calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_STATE)` instead of `notifyDataSetChanged()`. Every row is still told to rebind, so the existing rule that the flag takes effect at once still holds. But bound rows only run `bindSelectState`. Rows that are off screen or recycled get a complete bind anyway when they come back, and `bindItem` reads `multiSelect` there too.

For callers I add `notifyFollowStateChanged(int)` and `notifySelectStateChanged(int)`. These are the names a listener must call, so they are public. Both do nothing when the position is outside `0` to `getItemCount() - 1`. That matters because `notifyItemClick` passes `getAdapterPosition()` on unchanged, and that can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed. A listener that simply forwards the position it was given then cannot make RecyclerView throw.

Take a list of twenty fans with about eight rows on screen, where the user switches selection mode on. Under the present code, each of the eight bound rows runs `bindItem` in full. That is eight avatar loads, eight new follow drawables and eight pairs of level and role lookups, and the switch is not animated. With the payload, the same eight holders each run only `bindSelectState`. The checkbox becomes visible, since `multiSelect` is true and `listType` is not the attention value, and its checked state is copied from `item.isChecked()`. None of the avatar, name, badge or follow-button views are touched.

A second example is a follow click on row 3. The listener flips the model's follow state and calls `notifyFollowStateChanged(3)`. Only the button's background, text, text color and click listener are rebuilt from the new state. If instead the callback fired with -1 and the listener passed that on, the call is ignored, where a raw `notifyItemChanged(-1)` would be an invalid position.

One edge case I accept is a behaviour difference in `setMultiSelect`. The old `notifyDataSetChanged()` happened to repair any structural change a caller had made to the list without notifying. The new call only reports changed contents over the current item count. Code that adds or removes items must notify that itself, which it should be doing already. The attention list keeps its rule: `bindSelectState` hides the checkbox there whatever the mode.

A second edge case is a row whose position now holds a different model object. A partial refresh would redraw the old `boundItem`. That situation calls for a complete `notifyItemChanged` without a payload, and I say so in the new field's comment.

Several comments have to follow the code. The class header now says that the mode switch and the per-row notifications refresh only the affected views. The comment about the checked flag points the listener to `notifySelectStateChanged`. The listener interface's documentation names the two refresh methods, so whoever implements it knows the cheap path exists.

Tests should pin these points down. Toggling `setMultiSelect` on a populated adapter should report a range change carrying the select payload, not a data-set change. A payload bind on a holder that has been fully bound should change checkbox visibility while leaving the avatar loader and follow views untouched. A payload bind on a holder that was never bound, or one carrying an unknown payload, should fall through to `bindItem`. Both notify methods should ignore -1 and positions equal to `getItemCount()`. The attention list type should keep the checkbox gone in multi-select mode through both the full and the partial path.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView list of users with avatar, name, level badge, role icon, follow button and
  * an optional select checkbox. The adapter keeps the list type, the multi-select flag and one
  * listener, and bindItem reads all of them on each bind. setMultiSelect rebinds every row so a
- * change of the flag takes effect at once. Clicks on the checkbox and on the follow button are
- * passed to FollowFansItemClickListener with the row's current adapter position.
+ * change of the flag takes effect at once, but only refreshes the checkbox of rows that are already
+ * bound; notifyFollowStateChanged and notifySelectStateChanged likewise refresh a single row's follow
+ * button or checkbox without reloading its avatar. Clicks on the checkbox and on the follow button
+ * are passed to FollowFansItemClickListener with the row's current adapter position.
  */
 package com.elbevik.app.klxt.student.happyhouses.view.adapter;
 
@@ -40,6 +42,15 @@
 public class FollowFansAdapter extends BaseRecyclerViewAdapter<DrameTorFollowFans, FollowFansAdapter.ViewHolder> {
 
     /**
+     * Payload for a partial rebind that only refreshes the select checkbox.
+     */
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
+    /**
+     * Payload for a partial rebind that only refreshes the follow button.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
      * Compared with FollowType.ATTENTION's value in bindItem; when they are equal, the select
      * checkbox stays hidden even in multi-select mode.
      */
@@ -59,9 +70,31 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
-        // Every bound row must be rebound, because checkbox visibility is only decided inside
-        // bindItem.
-        notifyDataSetChanged();
+        // Every row must be rebound, because checkbox visibility is only decided at bind time; the
+        // payload keeps bound rows from reloading avatars, names and badges.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_STATE);
+    }
+
+    /**
+     * Refreshes only the follow button of the row at the given position, for example after the
+     * item's follow state changed in response to onFollowClick. Positions outside the list,
+     * including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyFollowStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+        }
+    }
+
+    /**
+     * Refreshes only the select checkbox of the row at the given position, for example after the
+     * listener updated the item's checked flag in onItemSelected. Positions outside the list,
+     * including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifySelectStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT_STATE);
+        }
     }
 
     public void setFollowFansItemClickListener(FollowFansItemClickListener followFansItemClickListener) {
@@ -70,18 +103,11 @@
 
     @Override
     public void bindItem(final ViewHolder holder, final DrameTorFollowFans item) {
+        holder.boundItem = item;
         GlideImageLoader.loadWithOptions(context, item.getUserAvatar(), holder.avatarView,
                 ImageOptions.circleHeadCacheOptions());
         holder.nameView.setText(item.getTrueName());
-        boolean isAttention = listType == FollowType.ATTENTION.getValue();
-        // The follow button's background drawable and its text color are both picked from the
-        // item's follow state, and a new drawable is built on every bind, so a recycled row never
-        // keeps the previous user's style.
-        GradientDrawable followDrawable = ClickUtils.createBackground(context, 0, DensityUtils.dp2px(context, 17.0F),
-                R.color.transparent, FansStateStyle.getFollowColorRes(item.getFollowState()));
-        ResourceUtils.setBackground(holder.followView, followDrawable);
-        holder.followView.setText(FollowStateText.getName(item.getFollowState()));
-        holder.followView.setTextColor(ResourceUtils.getColor(context, FansStateStyle.getFollowTextColorRes(item.getFollowState())));
+        bindFollowState(holder, item);
         int levelDrawableId = FansStateStyle.getLevelDrawableRes(item.getLevel());
         // A drawable id that is not positive hides the badge; the else branch sets it GONE so a
         // recycled row does not show the previous user's level.
@@ -101,22 +127,47 @@
         } else {
             holder.roleView.setVisibility(View.GONE);
         }
-        // the select box is only shown in multi-select mode outside the attention list
-        if (!isAttention && multiSelect) {
-            holder.selectBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectBox.setVisibility(View.GONE);
-        }
-        // The checked state is copied from the model on every bind, even when the box is hidden;
-        // this adapter never writes the item's checked flag, so keeping it current is left to the
-        // listener.
-        holder.selectBox.setChecked(item.isChecked());
-        holder.selectBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                notifyItemClick(view, holder, item);
+        bindSelectState(holder, item);
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads, using the item of the holder's last complete
+     * bind. Empty payloads, unknown payloads and holders that were never fully bound get a
+     * complete bind instead.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        DrameTorFollowFans item = holder.boundItem;
+        if (payloads.isEmpty() || item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_STATE && payload != PAYLOAD_FOLLOW_STATE) {
+                // a payload this adapter does not know about gets a complete rebind
+                super.onBindViewHolder(holder, position, payloads);
+                return;
             }
-        });
+        }
+        if (payloads.contains(PAYLOAD_SELECT_STATE)) {
+            bindSelectState(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowState(holder, item);
+        }
+    }
+
+    /**
+     * Applies the item's follow state to the follow button. The background drawable and the text
+     * color are both picked from the follow state, and a new drawable is built on every call, so a
+     * recycled row never keeps the previous user's style.
+     */
+    private void bindFollowState(final ViewHolder holder, final DrameTorFollowFans item) {
+        GradientDrawable followDrawable = ClickUtils.createBackground(context, 0, DensityUtils.dp2px(context, 17.0F),
+                R.color.transparent, FansStateStyle.getFollowColorRes(item.getFollowState()));
+        ResourceUtils.setBackground(holder.followView, followDrawable);
+        holder.followView.setText(FollowStateText.getName(item.getFollowState()));
+        holder.followView.setTextColor(ResourceUtils.getColor(context, FansStateStyle.getFollowTextColorRes(item.getFollowState())));
         holder.followView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,6 +180,30 @@
         });
     }
 
+    /**
+     * Applies the list type, the multi-select flag and the item's checked flag to the select
+     * checkbox.
+     */
+    private void bindSelectState(final ViewHolder holder, final DrameTorFollowFans item) {
+        boolean isAttention = listType == FollowType.ATTENTION.getValue();
+        // the select box is only shown in multi-select mode outside the attention list
+        if (!isAttention && multiSelect) {
+            holder.selectBox.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectBox.setVisibility(View.GONE);
+        }
+        // The checked state is copied from the model on every bind, even when the box is hidden;
+        // this adapter never writes the item's checked flag, so keeping it current is left to the
+        // listener, which can call notifySelectStateChanged to redraw just this checkbox.
+        holder.selectBox.setChecked(item.isChecked());
+        holder.selectBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyItemClick(view, holder, item);
+            }
+        });
+    }
+
     public final void notifyItemClick(View view, ViewHolder holder, DrameTorFollowFans model) {
         // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the row is being
         // removed, and that value is passed on unchanged.
@@ -154,6 +229,11 @@
         public CheckBox selectBox;
         public TextView followView;
         public LinearLayout levelLayout;
+        /**
+         * The item of the last complete bind; partial rebinds refresh this item's views. When a
+         * different model takes over the row's position, a complete rebind is needed instead.
+         */
+        public DrameTorFollowFans boundItem;
 
         /**
          * Each child view is looked up once, when the holder is created, and reused by every later
@@ -174,7 +254,9 @@
 
     /**
      * onItemSelected comes from the select checkbox and onFollowClick from the follow button; both
-     * carry the clicked view, its model and the adapter position.
+     * carry the clicked view, its model and the adapter position. After changing the model, a
+     * listener can pass that position to notifySelectStateChanged or notifyFollowStateChanged to
+     * redraw only the affected view.
      */
     public interface FollowFansItemClickListener {
 
